When a bet is cancelled while a page of interactive bets is still loading, that page can arrive afterwards with content from before the cancel, so the list shows the cancelled bet as if nothing had happened.

A page load that is still running when a cancel is answered should be sent again, and only the newer page should be delivered. The caller still gets at most one page per load. A page that has already been delivered must not be loaded again, and a load with no cancel during it, as well as the cancel result itself, should behave as today.

At present getInteractiveBet and interactiveBetCancel are independent chains. Each wraps its service call in checkNetworkIsConnected, subscribes on the IO scheduler, observes on the main thread and passes the data through checkGlobalError. Nothing connects the two, so a page request sent before a cancel can be answered from the older state and still be delivered after the cancel response. The presenter has no way to recognise this from the response, because it is an ordinary page.

The model is the right place to fix this, because both requests start here. DaggerAppComponent builds it with new InteractiveBetModel(), and InteractiveBetModule hands it out as IInteractiveBetModel, so I keep the empty constructor and all signatures. A private PublishSubject called betCancelled is enough: the cancel chain emits into it, and the page chain listens. Its scope is one model instance, so a cancel made through another instance does not restart a load here. That is probably acceptable, since one screen most likely uses one model for both calls.

In the page chain I use startWith(Unit) followed by switchMap. The initial Unit starts the request, and each later signal disposes the running request and subscribes to it again. Filtering the cancelled id out of the arriving response would be the alternative, but that requires knowledge of the page's structure and of how the server represents a cancelled bet, and neither is known in this chain. Asking the server again avoids both questions. It does rely on the service's Observable sending a new request for every subscription, which is probably so for a Retrofit-style service but should be checked.

The position of observeOn matters. If it came after switchMap, an old response could already have passed the switch on an IO thread and be waiting in the main thread's queue while the cancel response is handled. With observeOn inside the switched request, disposing that request also discards the queued response. Both the signal and the page delivery then happen on the main thread, so they cannot overtake each other halfway.

Completion needs care as well, because betCancelled never completes and switchMap waits for its source. With take(1) alone, a request that ends without a value would leave the subscriber waiting forever, whereas today it simply completes. Wrapping the request in materialize and unwrapping it with dematerialize ends the result together with the request, whether that request completes or fails. I still want take(1) behind it, so that a cancel arriving between the value and the completion cannot deliver the page twice. The map with checkGlobalError remains last and therefore only checks the page that is really delivered.

Take getInteractiveBet(1) sent while bet 7 is open, then interactiveBetCancel(7) answered before page 1 arrives. Under the present lines the subscriber receives the first response, which may still contain bet 7 as open. Under the new lines that request is dropped, page 1 is requested again, and only the second response is delivered. If page 1 arrives first, take(1) has already finished the load and the cancel triggers nothing. The signal is sent from doOnNext after the map, so a cancel that fails in transport or in checkGlobalError does not restart anything. A cancel response that passes checkGlobalError but still carries an error in its data does restart the load. I accept that, because the meaning of that field is not certain here and the cost is one extra request. The other cost is that a repeated request can fail where the first would have succeeded, and the caller then gets onError.

Tests should use a controllable service and schedulers. They should pin down that a cancel during loading leads to a second page request and exactly one delivered value, that a cancel after delivery leads to no further request, and that a failed cancel leaves the running load alone. One more case should cover a page request that completes empty, to show that the result completes too.

@@ -3,6 +3,9 @@
  * three methods follow the same chain: the service call is passed through checkNetworkIsConnected,
  * subscribed on the IO scheduler and observed on the Android main thread. The response data then
  * goes through checkGlobalError, and the unchanged response is emitted to the presenter.
+ *
+ * Loading a page has one step more: if a cancel is answered while the page is still loading, the
+ * page is requested again, so that the presenter does not get a list from before the cancel.
  */
 package com.norlenor.android.norlenor.ui.information.interactiveBets.mvp
 
@@ -17,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -26,13 +30,31 @@
      */
     val service = createService(InteractiveBetsService::class.java, true)
 
+    /**
+     * Emits on the main thread each time a cancel is answered without a global error. Page loads
+     * that are running at that moment start again.
+     */
+    private val betCancelled = PublishSubject.create<Unit>()
+
     override fun getInteractiveBet(page: Int): Observable<BaseResponse<InteractiveBetsResponse>> {
         // Because of subscribeOn, the request is subscribed on the IO scheduler, while everything
         // after observeOn runs on the main thread, including the map below and the presenter's
         // callbacks.
-        return checkNetworkIsConnected(service.getInteractiveBets(page))
+        val request = checkNetworkIsConnected(service.getInteractiveBets(page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+        // A cancel answered during the load makes the page outdated, so switchMap drops the running
+        // request and subscribes to it again. observeOn has to stay inside the switched request:
+        // this way a response already queued for the main thread is dropped as well.
+        return betCancelled
+            .startWith(Unit)
+            // The subject never completes. Passing the end of the request on as a notification lets
+            // dematerialize finish the result, even if the request ends without a value.
+            .switchMap { request.materialize() }
+            .dematerialize<BaseResponse<InteractiveBetsResponse>>()
+            // Once a page has been delivered, a later cancel must not load it again.
+            .take(1)
             .map {
                 it.data?.error
                 // Any exception thrown inside map, including one from checkGlobalError, reaches
@@ -51,6 +73,8 @@
                 checkGlobalError(it.data)
                 it
             }
+            // Placed after the map, so a cancel rejected by checkGlobalError restarts nothing.
+            .doOnNext { betCancelled.onNext(Unit) }
     }
 
     override fun inPaymentsProvider(id: Int): Observable<BaseResponse<InteractiveBetInTsupis>> {
